Scrolling to the bottom of the over-by-over commentary only pages correctly while the current over lies strictly inside 20–40, 40–60, 60–80 or 80–100. Once an innings reaches 100 overs, which happens in long-format matches, or sits exactly on 40, 60 or 80, every bottom scroll asks for the first block of 20 overs again. The user never sees the overs around the current one. Paging should work the same way for any innings length. Overs that land exactly on a block boundary should get that block and the one below it, like every other over.

When the user scrolls to the bottom, loadCommentary(1) is called. It chooses which over block to request from two fields. currentOver is the latest over; the code that parses the first page probably fills it in, along with inningsId. lastPageSize is the block that was requested last. The selection is a hand-written chain of four ranges: above 80 and below 100, above 60 and below 80, above 40 and below 60, above 20 and below 40. Within a range the code alternates. The first scroll asks for the upper block and stores it in lastPageSize. The next scroll asks for the lower block. The one after that asks for the upper block again.

Anything that misses those four open ranges drops into the final else. That covers 20 and below, 100 and above, and exactly 40, 60 or 80. Both arms of the inner if in that else build the same URL ending in "/20", and neither touches lastPageSize. The comment there says so openly. So an innings on over 105 requests /20 on every bottom scroll and never reaches the overs it is actually on. An innings on exactly over 60 does the same, even though over 60 is plainly part of the 40–60 block.

The root cause is that the ranges are listed by hand and stop at 100, and the comparisons on both ends are strict, so each upper bound is left out. Every range follows one rule. The upper block is the current over rounded up to a multiple of 20, and the lower block is 20 below it. I want to write that rule once so that it holds for any over count.

I add a constant OVER_BLOCK_SIZE of 20 next to the paging fields. I replace the chain with one branch for currentOver above OVER_BLOCK_SIZE. That branch computes upperBlock as ((currentOver + OVER_BLOCK_SIZE - 1) / OVER_BLOCK_SIZE) * OVER_BLOCK_SIZE, which is integer ceiling division. It then alternates between upperBlock and upperBlock - OVER_BLOCK_SIZE exactly as the old branches did, with the same lastPageSize check. For currentOver up to OVER_BLOCK_SIZE it keeps requesting the first block and leaves lastPageSize alone. That is what the old else did for that range, since the old inner if was a no-op.

The URL is currently concatenated ten times with only the trailing number changing. A small private helper, overBlockUrl(int block), builds Constant.miniCommentaryUrl + matchId + "/mini-commentary/" + inningsId + "/" + block. That is character for character the string the old branches produced for a given block, so the server sees the same paths it sees today. The helper is private and sits next to loadCommentary. No outside code depends on it, and nothing that MatchDataLoader, OverRetryListener or the activity touches changes name or type.

I considered simply adding more hard-coded ranges: 100–120, 120–140, and so on. That still leaves a ceiling, and it keeps the boundary overs falling through. I also considered widening the strict comparisons to <= and keeping the chain. That fixes the boundaries but not the ceiling, and it keeps five near-identical copies of the same logic. The computed block fixes both with less code.

Here is one example. With currentOver 105 and lastPageSize 0, the present code falls into the final else and requests /20, leaving lastPageSize at 0. Every later scroll does the same. With the new lines, upperBlock is (105 + 19) / 20 * 20, which is 6 * 20, or 120. Since 0 differs from 120, the request ends in /120 and lastPageSize becomes 120. The next bottom scroll finds lastPageSize equal to upperBlock, requests /100 and stores 100. The one after that requests /120 again. This is the same alternation the old code gave inside its ranges.

Here is a second example. With currentOver 60, the present code fails both 40 < 60 < 60 and 60 < 60 < 80, so it requests /20. The new code computes (60 + 19) / 20 * 20, which is 3 * 20, or 60. It requests /60 and then /40 on the next scroll.

The old cases must not change. For currentOver 85, the worked example in the existing comment still holds: (85 + 19) / 20 = 5 gives 100, so the request is /100, then /80, then /100. For currentOver 21, the upper block is 40 and the lower is 20, the same as the old 20–40 branch. Consider a range change where lastPageSize holds the previous range's upper block, for example 40 after the innings moves to over 41. The new upper block is 60, which differs from 40, so /60 is requested first. The old 40–60 branch did the same.

There are a few edge cases. A currentOver of exactly 20, or of 0 before any data arrives, stays in the else and requests /20, as today. Negative values cannot come from an over count. Even if one did, it would fail the > OVER_BLOCK_SIZE test and take the first-block path. Integer overflow is not a concern at realistic over counts. The first-page path for load 0 and the spinner handling are untouched. So are the Log.e line and the task creation after the URL is built.

Comments need to stay honest. The javadoc above pageNumber, currentOver and lastPageSize talks about "that range's upper block". That remains accurate, but I extend it to mention the block size. The worked-case comment that sat inside the 80–100 branch moves up to sit above the computed branch, because it is still correct there. The comment that listed 100 and above and exactly 40, 60 or 80 as falling to /20 would become false, so it shrinks to cover only overs up to the first block. The loadCommentary javadoc gains a sentence saying that over blocks have no upper limit.

A test should drive loadCommentary(1) with a stubbed connection check and read commentaryUrl and lastPageSize after each call. It should pin currentOver 85 to the sequence /100, /80, /100 and currentOver 21 to /40, /20. It should pin currentOver 60 to /60, /40 and currentOver 105 to /120, /100. It should also pin currentOver 20 and 0 to /20 with lastPageSize left at its starting value.

@@ -72,10 +72,11 @@
 			bottomProgressLayout;
 	private TextView noDataText;
 	/**
-	 * currentOver picks the over range for the next page, and lastPageSize records the last block
-	 * number requested; lastPageSize starts at 0, so the first bottom scroll in a range asks for
-	 * that range's upper block.
-	 */
+	 * Over blocks are requested in steps of this many overs. currentOver picks the over range for
+	 * the next page, and lastPageSize records the last block number requested; lastPageSize starts
+	 * at 0, so the first bottom scroll in a range asks for that range's upper block.
+	 */
+	static final int OVER_BLOCK_SIZE = 20;
 	int pageNumber = 0, currentOver, lastPageSize;
 	public RelativeLayout containerLayout;
 
@@ -213,8 +214,9 @@
 
 	/**
 	 * A load of 0 requests the base mini-commentary URL and shows the top spinner; any other value
-	 * requests an over block for inningsId and shows the bottom spinner. Both paths first restore
-	 * the main layout, so a retry after the no-internet screen shows content again.
+	 * requests an over block for inningsId and shows the bottom spinner. Over blocks have no upper
+	 * limit, so innings of any length page through their own overs. Both paths first restore the
+	 * main layout, so a retry after the no-internet screen shows content again.
 	 */
 	private void loadCommentary(int load) {
 		mainLayout.setVisibility(View.VISIBLE);
@@ -231,66 +233,27 @@
 				bottomProgressLayout.setVisibility(View.VISIBLE);
 				progressBarBottom.setVisibility(View.VISIBLE);
 				Log.e("next", "" + currentOver);
-				// pick the over block to request from the current over and the last block loaded
-				if (currentOver > 80 && currentOver < 100) {
-					// Worked case for currentOver 85: with lastPageSize 0 the request ends in /100
-					// and lastPageSize becomes 100; the next bottom scroll asks for /80, and the
-					// one after that for /100 again, so the two blocks of a range alternate.
-					if (lastPageSize != 100) {
-						commentaryUrl = Constant.miniCommentaryUrl + matchId
-								+ "/mini-commentary/" + inningsId + "/100";
-						lastPageSize = 100;
+				// Pick the over block from the current over and the last block loaded. The upper
+				// block is currentOver rounded up to a multiple of OVER_BLOCK_SIZE, with no upper
+				// limit, and the lower block is the one below it.
+				// Worked case for currentOver 85: with lastPageSize 0 the request ends in /100
+				// and lastPageSize becomes 100; the next bottom scroll asks for /80, and the
+				// one after that for /100 again, so the two blocks of a range alternate.
+				if (currentOver > OVER_BLOCK_SIZE) {
+					int upperBlock = ((currentOver + OVER_BLOCK_SIZE - 1) / OVER_BLOCK_SIZE)
+							* OVER_BLOCK_SIZE;
+					if (lastPageSize != upperBlock) {
+						commentaryUrl = overBlockUrl(upperBlock);
+						lastPageSize = upperBlock;
 					} else {
-						commentaryUrl = Constant.miniCommentaryUrl + matchId
-								+ "/mini-commentary/" + inningsId + "/80";
-						lastPageSize = 80;
+						commentaryUrl = overBlockUrl(upperBlock - OVER_BLOCK_SIZE);
+						lastPageSize = upperBlock - OVER_BLOCK_SIZE;
 					}
 
-				} else if (currentOver > 60 && currentOver < 80) {
-					if (lastPageSize != 80) {
-						commentaryUrl = Constant.miniCommentaryUrl + matchId
-								+ "/mini-commentary/" + inningsId + "/80";
-						lastPageSize = 80;
-					} else {
-						commentaryUrl = Constant.miniCommentaryUrl + matchId
-								+ "/mini-commentary/" + inningsId + "/60";
-						lastPageSize = 60;
-					}
-
-				} else if (currentOver > 40 && currentOver < 60) {
-					if (lastPageSize != 60) {
-						commentaryUrl = Constant.miniCommentaryUrl + matchId
-								+ "/mini-commentary/" + inningsId + "/60";
-						lastPageSize = 60;
-					} else {
-						commentaryUrl = Constant.miniCommentaryUrl + matchId
-								+ "/mini-commentary/" + inningsId + "/40";
-						lastPageSize = 40;
-					}
-
-				} else if (currentOver > 20 && currentOver < 40) {
-					if (lastPageSize != 40) {
-						commentaryUrl = Constant.miniCommentaryUrl + matchId
-								+ "/mini-commentary/" + inningsId + "/40";
-						lastPageSize = 40;
-					} else {
-						commentaryUrl = Constant.miniCommentaryUrl + matchId
-								+ "/mini-commentary/" + inningsId + "/20";
-						lastPageSize = 20;
-					}
-
 				} else {
-
-					// This branch takes currentOver up to 20, 100 and above, and exactly 40, 60 or
-					// 80; every such call requests /20 and leaves lastPageSize unchanged.
-					if (lastPageSize != 20) {
-						commentaryUrl = Constant.miniCommentaryUrl + matchId
-								+ "/mini-commentary/" + inningsId + "/20";
-					} else {
-						commentaryUrl = Constant.miniCommentaryUrl + matchId
-								+ "/mini-commentary/" + inningsId + "/20";
-					}
-
+					// currentOver up to OVER_BLOCK_SIZE only has the first block; every such call
+					// requests it and leaves lastPageSize unchanged.
+					commentaryUrl = overBlockUrl(OVER_BLOCK_SIZE);
 				}
 			}
 			// A new task is built on every call because an AsyncTask instance can run only once.
@@ -301,6 +264,14 @@
 			noInternetLayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * URL of the over block ending at the given over for the current innings.
+	 */
+	private String overBlockUrl(int block) {
+		return Constant.miniCommentaryUrl + matchId + "/mini-commentary/"
+				+ inningsId + "/" + block;
 	}
 
 	/**
